The data source always waits up to 30 seconds for a still-downloading blob to reach the read position, and that limit is hard-coded. A caller playing from a slow peer may want to wait longer, while one that prefers to fail fast wants little or no waiting. Callers should be able to choose this wait when they create the source. Existing callers should keep today's 30-second behaviour.

When read() finds that the download has not yet reached the current position, it polls. Each round it checks hasBlob and downloadReceived, sleeps 100 ms and adds 100 to waited. It stops when the blob is complete or when waited reaches 30000. The 30000 is a literal inside the loop condition, and the comments spell out "30 s" and "300 sleeps of 100 ms". There is no way for the code that builds the source to choose another budget. The only construction we know of is a DataSource.Factory lambda that passes just the hash, so the limit is the same for every playback.

The natural place for the choice is the constructor, because an instance is already tied to one blob and the factory lambda creates a fresh one per use. I keep the one-argument constructor and have it delegate with a public default constant equal to 30000, so the existing lambda compiles and behaves exactly as today. A second constructor takes the timeout in milliseconds and stores it in a final field beside blobHashHex. I considered reading the limit from the DataSpec on each open(), but nothing in this class uses DataSpec for options today, and a per-instance setting matches how blobHashHex is treated. A mutable public field was also an option, but final keeps the value fixed for the lifetime of the source.

For edge cases, a negative timeout is rejected with IllegalArgumentException in the constructor, so read() never has to interpret it. A timeout of 0 means the source never waits. On the first pass, if the position is not yet on disk and the blob is incomplete, waited is 0, which is already greater than or equal to 0, so the loop breaks and read() returns -1 at once. A timeout that is not a multiple of 100 should not overshoot. For that reason each sleep becomes the smaller of 100 and the remaining budget, and waited grows by that step instead of a fixed 100. Both loop comments that mention 30 s and 300 sleeps become false and are rewritten to refer to the configured value. The early exit for a complete blob is unchanged.

Some examples. With the default, the loop still sleeps 100 ms at a time and gives up once waited reaches 30000, the same as the present lines. With a timeout of 250 on a stalled download, the present code has no way to express this and would wait the full 30000. The new loop sleeps 100, 100, then 50, reaches waited 250, breaks, and returns -1. With a timeout of 0, the first read past the received bytes returns -1 without sleeping at all.

A test should pin down four cases. The one-argument constructor yields a stallTimeoutMs of 30000. A negative value throws. A source with timeout 0 reading past downloadReceived returns -1 promptly. A small non-multiple such as 250 keeps the total sleep at 250 rather than rounding up to 300.

@@ -23,10 +23,24 @@
     public RandomAccessFile file;
     public long position;
     public long bytesLeft = -1;
+    /**
+     * How long read() polls, in milliseconds, for the download to reach the read position before
+     * it gives up and reports end of stream. 0 means it never waits.
+     */
+    public final int stallTimeoutMs;
+
+    /** Stall timeout used when none is given: 30 s. */
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 30000;
 
     public BlobDataSource(String hashHex) {
+        this(hashHex, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public BlobDataSource(String hashHex, int stallTimeoutMs) {
         super(true);
+        if (stallTimeoutMs < 0) throw new IllegalArgumentException("stallTimeoutMs < 0: " + stallTimeoutMs);
         this.blobHashHex = hashHex;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -58,7 +72,7 @@
         long available = 0;
         int waited = 0;
         long bytesOnDisk;
-        // Wait up to 30 s for the download to reach the read position.
+        // Wait up to stallTimeoutMs for the download to reach the read position.
         while (true) {
             boolean complete = Repository.INSTANCE.hasBlob(blobHashHex);
             // Until the blob is complete, only the received count marks how far the file may be
@@ -69,10 +83,11 @@
                 break;
             }
             // A complete blob with position at or past its end means end of stream. Otherwise
-            // polling stops after 300 sleeps of 100 ms.
-            if (complete || waited >= 30000) break;
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new java.io.InterruptedIOException(); }
-            waited += 100;
+            // polling stops once stallTimeoutMs has been slept away in steps of at most 100 ms.
+            if (complete || waited >= stallTimeoutMs) break;
+            int step = Math.min(100, stallTimeoutMs - waited);
+            try { Thread.sleep(step); } catch (InterruptedException e) { throw new java.io.InterruptedIOException(); }
+            waited += step;
         }
         if (available <= 0) return -1;
 
